The login tests only check first attempts. Nobody checks that a provider code screen still works after a rejected code. Nobody checks that backing out of the provider list leaves the user on the code screen. The login screen after a wrong password is untested too. "Remember me" is only tested together with "Keep me signed in", so nothing shows that Remember alone fills the fields without signing in on its own.

These recovery and partial-choice paths are what users hit most often after a mistake. Please cover them, and tidy the repeated typing and location setup the tests share.

The test class drives the provider-code, provider-list and login screens under Robolectric against a stand-in server, then inspects the Provider, Login and Json tables and MyApp. Every scenario it has today runs one attempt in a straight line. unknownCodeIsNotValidated types NOSUCH, reads the error box and checks that WebServiceURL stays the empty string, then stops. wrongPasswordFailsAndIsNotRemembered goes through BackEnd.login, reads the "Login Failed!" box and checks that Username is still empty, then stops. Neither asks what the user can do next on the same screen, and that is where state left over from the failure would cause trouble.

Some examples of what could slip through unnoticed. A rejected code might leave a flag, a half-written Provider row or a stale service URL behind, so the second code is shown but never stored. A failed login might leave the screen in a state where the next press of the button does nothing. With the present lines, typing NOSUCH and then DEMO on the same activity is simply never exercised. So a regression that stores nothing for the second code would pass every test here.

The provider list has the same kind of gap. providerListNearestFirstThenLogin hands RESULT_OK back to A1_provider_code and checks that A2_login starts. The opposite case is never checked: the user opens the list and backs out, the code screen gets RESULT_CANCELED, and it must not move on to the login screen with no provider chosen. A result handler that ignores the result code would start A2_login in both cases, and no test would notice.

The remembered-login test sets both cbRemember and cbKeepMeSignedIn. It asserts "jsmith|pass123|1|1" for Username, Password, Remember and AutoLogin, and then checks that the next start signs in by itself. That tells me the two checkboxes are stored, but not that they are stored separately. If the app wrote AutoLogin from the Remember box, or signed in automatically whenever a password was remembered, the test would still pass. The isFromMenu branch shows that Remember fills the password without signing in. But that is because the extra suppresses automatic sign-in, not because Keep me signed in was unchecked.

So I want four new cases. The first types NOSUCH, reads and dismisses the error box, checks that nothing was started, then types DEMO on the same activity. It presses Validate, reads the provider box, accepts, and expects CustCode DEMO, the server's DEMO service URL and A2_login. The second opens the list and hands RESULT_CANCELED back. It lets settle run for half a second and expects getNextStartedActivity to be null. The third logs in with Remember checked and Keep me signed in unchecked. It expects the menu, expects "jsmith|pass123|1" for the first three columns and expects AutoLogin not to be "1". A plain next start must then start nothing within settle and must have both fields filled in. The fourth types a wrong password, reads and dismisses the error box, checks that nothing started, types the right password on the same activity and expects A3_menu with customer 1001 in MyApp.

For the AutoLogin assertion I deliberately check "not 1" rather than a specific value. The existing test only establishes that a checked box is stored as 1. Whether an unchecked one becomes "0" or stays "" is not something the current assertions pin down, and I do not want the new case to fail over that detail. What matters is that automatic sign-in is not recorded, and the behavioural check on the next start covers the rest. I also expect the remembered user id to come back, along with the password. Remember is meant to fill in the credentials, and a screen that kept the password but dropped the user id would be useless.

The popup helper already fits the retry cases. It remembers the last dialog it returned in the static seen field and skips it, and it also skips anything with a relativeProgBar view. After the error box, the second call waits through the progress dialog of the second request and returns the box that answers it. Calling dismiss on the error box is safe even when the focus-change behaviour the popup comment describes has already closed it. Dismissing a dialog that is already closed is a no-op. Since ShadowDialog is reset between tests, seen from an earlier test is never the latest dialog in a new one.

For the login retry I drive A2_login directly rather than through BackEnd.login. That helper returns null on failure and gives me no handle on the activity, and the whole point is to reuse the same screen. The pattern is the one loginRememberedSignsInAgainOnNextStart already uses: BackEnd.provider puts DEMO in place, the activity is built with setup, the fields are typed and btnLogin is clicked. Then BackEnd.idleUntil waits for peekNextStartedActivity. With no stored AutoLogin, building the screen should not sign in by itself, which is what the wrong-password case relies on. The error popup appearing is also my signal that the first request has finished before I assert that nothing started.

For the cancelled list I want the same conditions as the happy path, so the device gets the same last known network location before the list button is pressed. Copying five lines of Location setup into a second test invites the two copies to drift apart. So I pull them into a small placeDeviceAt helper that takes latitude and longitude, and the existing test calls it with 40.75 and -73.99. The existing test keeps its comment about SKYLINE coming first. Likewise, filling edtUserID and edtPassword now appears in four tests. A typeLogin helper taking the activity, user and password replaces those pairs of setText calls. It is also what makes retyping on the same activity read naturally in the retry case. Both helpers are private to the class, and popup, settle and text keep their signatures, because other test classes call them.

I considered a separate test class for retries. But these cases need provider, login, popup and settle, and they belong to the same screens, so they sit next to the tests they extend. I also considered folding the Remember-only check into the existing remembered-login test by logging in a second time. That would make one test depend on the state another half of it left behind, while this class keeps each scenario on a fresh server from setUp.

Among the edge cases, the retry test asserts that a rejected code opens no activity before the second attempt. Otherwise getNextStartedActivity at the end could pick up something the failed attempt started. The same check before retyping the password keeps the final A3_menu assertion about the second click only. In the cancelled-list test, settle matters because the result handler may post work. Half a second of idling gives an incorrect start every chance to appear before the null check.

The header comment at the top of the class lists the helpers and what they touch, so it has to mention typeLogin and placeDeviceAt as well. No existing assertion changes. The one behavioural expectation that becomes stricter concerns what the app does on these secondary paths, which nothing pinned down before.

@@ -2,7 +2,8 @@
  * Drives the provider-code, provider-list and login screens under Robolectric against a server
  * that BackEnd.start returns, then checks what they leave behind. It looks in the app's Provider,
  * Login and Json tables, in MyApp and in the files directory. The helpers provider, login and json
- * each read one value through a short-lived Database, and setLogin writes one Login column. popup
+ * each read one value through a short-lived Database, and setLogin writes one Login column.
+ * typeLogin fills the login screen's two fields and placeDeviceAt sets a last known location. popup
  * uses the static seen field so that each call waits for a dialog it has not yet returned. The
  * tests press buttons with performClick and read started activities and services from Robolectric
  * shadows, because nothing is launched for real.
@@ -173,13 +174,40 @@
 	}
 
 	@Test
+	public void unknownCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity a = validate("NOSUCH");
+		Dialog error = popup();
+		assertEquals("SORRY!!! \n WE COULD NOT VALIDATE YOUR PROVIDER CODE.", text(error, R.id.tvValue));
+		error.dismiss();
+		// A rejected code opens nothing.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The same screen takes a second code. popup skips the error box, so it waits for the
+		// provider box that the second answer opens.
+		((EditText) a.findViewById(R.id.edtProviderCode)).setText("DEMO");
+		a.findViewById(R.id.btnValidate).performClick();
+		Dialog d = popup();
+		assertEquals("Demo Limousine Co.", text(d, R.id.tvCompanyName));
+		d.findViewById(R.id.btnAccepct).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The earlier rejection leaves nothing behind that stops the second code being stored.
+		assertEquals("DEMO", provider("CustCode"));
+		assertEquals(server.getServiceURL("DEMO"), provider("WebServiceURL"));
+		assertEquals(A2_login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Gives the device a last known network location for the provider list to measure from. */
+	private static void placeDeviceAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@Test
 	public void providerListNearestFirstThenLogin() throws Exception {
 		// Sets a last known network location so that the distance-ordered list puts SKYLINE first.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(40.75);
-		here.setLongitude(-73.99);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeDeviceAt(40.75, -73.99);
 		Activity a = Robolectric.buildActivity(A1_provider_code.class).setup().get();
 		a.findViewById(R.id.btnShowMeList).performClick();
 		// Robolectric only records the intent that A1_provider_code starts for a result, so the
@@ -203,6 +231,20 @@
 	}
 
 	@Test
+	public void leavingTheProviderListStaysOnTheCodeScreen() throws Exception {
+		placeDeviceAt(40.75, -73.99);
+		Activity a = Robolectric.buildActivity(A1_provider_code.class).setup().get();
+		a.findViewById(R.id.btnShowMeList).performClick();
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the list hands RESULT_CANCELED back with no provider chosen, so the code
+		// screen must not move on to A2_login. settle gives it time to do so before the absence is
+		// checked.
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void brandedBuildProvisionsItsProvider() throws Exception {
 		// A branded build's provider code is its R.string.authen_code.
 		JSONObject demo = server.getStore().provider("DEMO");
@@ -242,14 +284,19 @@
 		db.close();
 	}
 
+	/** Types a user id and password into the login screen, replacing what the fields hold. */
+	private static void typeLogin(Activity a, String user, String password) {
+		((EditText) a.findViewById(R.id.edtUserID)).setText(user);
+		((EditText) a.findViewById(R.id.edtPassword)).setText(password);
+	}
+
 	@Test
 	public void loginRememberedSignsInAgainOnNextStart() throws Exception {
 		// BackEnd.provider puts DEMO in place first, so the login screen has a provider to sign in
 		// against.
 		BackEnd.provider(server, "DEMO");
 		A2_login a = Robolectric.buildActivity(A2_login.class).setup().get();
-		((EditText) a.findViewById(R.id.edtUserID)).setText("jsmith");
-		((EditText) a.findViewById(R.id.edtPassword)).setText("pass123");
+		typeLogin(a, "jsmith", "pass123");
 		((CheckBox) a.findViewById(R.id.cbRemember)).setChecked(true);
 		((CheckBox) a.findViewById(R.id.cbKeepMeSignedIn)).setChecked(true);
 		a.findViewById(R.id.btnLogin).performClick();
@@ -275,12 +322,53 @@
 	}
 
 	@Test
+	public void rememberWithoutKeepSignedInOnlyFillsTheFields() throws Exception {
+		BackEnd.provider(server, "DEMO");
+		A2_login a = Robolectric.buildActivity(A2_login.class).setup().get();
+		typeLogin(a, "jsmith", "pass123");
+		((CheckBox) a.findViewById(R.id.cbRemember)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.cbKeepMeSignedIn)).setChecked(false);
+		a.findViewById(R.id.btnLogin).performClick();
+		BackEnd.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(A3_menu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Remember is stored as 1 as before; AutoLogin must not be, since Keep me signed in was left
+		// unchecked.
+		assertEquals("jsmith|pass123|1", login("Username") + "|" + login("Password") + "|" + login("Remember"));
+		assertFalse("1".equals(login("AutoLogin")));
+		// The next plain start fills both fields but waits for the button. settle gives it half a
+		// second to prove no activity starts.
+		A2_login next = Robolectric.buildActivity(A2_login.class).setup().get();
+		settle();
+		assertEquals(null, shadowOf(next).getNextStartedActivity());
+		assertEquals("jsmith", ((EditText) next.findViewById(R.id.edtUserID)).getText().toString());
+		assertEquals("pass123", ((EditText) next.findViewById(R.id.edtPassword)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordFailsAndIsNotRemembered() throws Exception {
 		// BackEnd.login returns null for a failed login, and the error box follows.
 		assertEquals(null, BackEnd.login(server, "DEMO", "jsmith", "wrong"));
 		assertEquals("Login Failed! Please check your User ID or Password and try again!", text(popup(), R.id.tvValue));
 		// Username stays empty, so a failed login remembers nothing even though the row exists.
 		assertEquals("", login("Username"));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		BackEnd.provider(server, "DEMO");
+		A2_login a = Robolectric.buildActivity(A2_login.class).setup().get();
+		typeLogin(a, "jsmith", "wrong");
+		a.findViewById(R.id.btnLogin).performClick();
+		Dialog error = popup();
+		assertEquals("Login Failed! Please check your User ID or Password and try again!", text(error, R.id.tvValue));
+		error.dismiss();
+		// The failed attempt opens nothing, so the menu checked below comes from the second click.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		typeLogin(a, "jsmith", "pass123");
+		a.findViewById(R.id.btnLogin).performClick();
+		BackEnd.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(A3_menu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1001, ((MyApp) a.getApplication()).getLoginP().getCustomerID());
 	}
 
 	/**
@@ -332,8 +420,7 @@
 		Intent service = shadowOf(a.getApplication()).getNextStartedService();
 		assertEquals(S1_Load_Data.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(S1_Load_Data.class, service).create().startCommand(0, 1);
-		((EditText) a.findViewById(R.id.edtUserID)).setText("jsmith");
-		((EditText) a.findViewById(R.id.edtPassword)).setText("pass123");
+		typeLogin(a, "jsmith", "pass123");
 		a.findViewById(R.id.btnLogin).performClick();
 		MyApp store = (MyApp) a.getApplication();
 		// Waits for both the login result in MyApp and the image update date in the Login table.
